The farm download walks through the server's pages on its own, but nothing outside it can tell how far it has got. On a large account that means a long wait with no sign of movement. We would like another part of the app, such as a sync screen, to be able to follow it: after each stored page, how many pages and farms have been handled so far and whether more are coming, and, when the download reports a failure, how far it had got. Following must be optional. Existing callers and their final result stay as they are, and a misbehaving follower must not break the download.

The farm download is a chain: each reply is stored, then successCallBack either follows the server's next link or finishes. The shared instance keeps the page URL, next link, listener, context and timestamp across pages, but it keeps no tally of what has been done. While the chain runs, the only code that knows a page has landed is the reply callback itself, and it says nothing about it before moving on.

The first request asks for limit=200, so an account with a few hundred farms already needs several round trips. Someone watching a sync screen during that time has nothing to look at. The handler has the facts at the right moment, because when successFlag is still true the page's results are in jsonMainNode and next already says whether another page follows. The need is only to pass those facts on.

The obvious shortcut would be to call the existing APIClientResponse after every page. I rule that out. APIDownloadSyncManager passes itself as that callback and recognises this handler by its class, so an extra success call per page would probably be taken as the farm step being over while pages are still arriving. Progress needs a channel of its own that the manager never hears from unless it asks.

Adding a parameter to callAPI is no better. That signature overrides the one in APICallHandler, and the manager calls it with a context, itself and status.getTimestamp(). The party that wants progress is also likely to be a different object from the one that starts the sync. Since everyone reaches the same instance through getInstance, a setter on that instance fits: a screen can attach itself without touching the code that launches the download.

I therefore define a small nested interface, FarmsProgressListener, with two methods. onPageStored carries the pages so far, the farms so far and a flag for whether more follow. onDownloadFailed carries the same two totals with the error text. The totals are cumulative, so a listener need not add anything up itself, and one that attaches halfway still receives correct figures at its first report.

The counters have to start over at the right time. callAPI runs once per page, so resetting them at its top would wipe them on every page. The branch where url is null is the one that marks a fresh sync, and it is the place that sets the offset=0 address, so the zeroing belongs there. A call made with url already holding a next link leaves the totals alone, which is what a continuing chain wants.

Take 450 farms with this page size, so that the pages hold 200, 200 and 50 results. Under the present lines each page simply leads to successCallBack, and an onlooker learns nothing from pages one and two. With the new lines a listener receives 1, 200, true, then 2, 400, true, then 3, 450, false. Every one of those reports comes before the successCallBack call for the same page, so the last of them precedes the final success.

Now let the second of those pages fail. Today failureCallBack clears url and passes the error text to the callback if there is one, and that text carries no measure of how far things went. After the change the progress listener first gets 1, 200 and the same error, and then the callback gets exactly the call it gets now. Because url is null again, the next callAPI goes through the reset and begins counting from zero, in line with the download itself restarting.

A page that could not be saved must not be counted. The catch around the save calls databaseFailure, and the existing successFlag test is what keeps such a page from moving on to successCallBack. I put the report under that same test, so it shares the guarantee. Incrementing inside the save itself would be riskier, since a count could go up for work that is then thrown away.

An empty account deserves a thought. If the results array has no entries but the reply is otherwise good, the success step still runs, and the listener gets 1, 0, false. I count that as a handled page, because otherwise a screen would sit at its starting state until something else told it the sync was over. The interface comment says that pages without results are included, so the meaning is not left to guesswork.

The farm figure is the number of results in the stored pages, not the number of distinct rows. If the server's list shifts between requests and a farm turns up on two pages, it counts twice. That is acceptable for a progress display and I would rather document it than query the database after each page. Similarly, a second callAPI while url is still set does not reset anything, so overlapping downloads would share one tally.

A listener is foreign code running in the middle of the chain. If it threw, successCallBack would never be reached and the next page would not be requested, so a faulty screen could stall a sync. Both reports therefore catch Exception and print the stack trace, which is how this handler treats trouble elsewhere. In failureCallBack the same protection ensures that the callback is still told even when the progress listener misbehaves.

Since the instance lives as long as the process, it would hold on to a screen that registers and never leaves. Passing null to the setter detaches, and its comment asks screens to do so when they go away. The field is volatile and each report reads it once into a local, so detaching from another thread cannot turn the reference null between the check and the call. I do not promise a thread for the reports; they arrive on whichever one delivers the reply, probably the main thread.

A test should feed three pages and pin the three reports with their order relative to the final success, then fail the second page and expect a single failure report of one page and 200 farms followed by the ordinary failure call. Running a second download afterwards should show the totals beginning at one page again. Two more cases matter: a listener that throws from onPageStored must not keep the next page from being requested, and with no listener set the callback must receive the same calls as today.

@@ -6,6 +6,10 @@
  * to successCallBack, which follows the server's next link or finishes. The page URL, next link,
  * listener, context and timestamp are fields of one shared instance that persist across pages, and
  * failureCallBack clears the URL so the next sync starts over.
+ *
+ * An optional FarmsProgressListener can follow the download. It hears the running page and farm
+ * totals after every stored page, and how far the download got when failureCallBack is reached.
+ * It is separate from the caller's listener, which still gets only the final result.
  */
 package com.dalrovex.nkgbloom.feature_modules.farm_mapping.api;
 
@@ -50,12 +54,56 @@
 
     private static volatile int count = 1;
 
+    // Running totals of the current download. callAPI zeroes them when it starts at the first
+    // page, so they keep their last values until the next download begins.
+    private int pagesStored = 0;
+    private int farmsStored = 0;
+    private volatile FarmsProgressListener progressListener = null;
+
+    /**
+     * Follows a farm download page by page. Exceptions thrown by an implementation are printed
+     * and do not stop the download.
+     */
+    public interface FarmsProgressListener {
+
+        /**
+         * Called after a page is stored, before the next page is requested or the final success
+         * is reported.
+         *
+         * @param pagesStored pages handled since the first page, pages without results included
+         * @param farmsStored results contained in those pages; a farm sent twice counts twice
+         * @param morePages   true when the server named a next page
+         */
+        void onPageStored(int pagesStored, int farmsStored, boolean morePages);
+
+        /**
+         * Called from failureCallBack, before the caller's listener is told of the failure. The
+         * page that failed is not part of the totals.
+         *
+         * @param pagesStored pages handled before the failure
+         * @param farmsStored results contained in those pages
+         * @param error       the text that the caller's listener receives as well
+         */
+        void onDownloadFailed(int pagesStored, int farmsStored, String error);
+    }
+
     private FarmsGetApiHandler() {
 
     }
 
     public static FarmsGetApiHandler getInstance() {
         return singleton;
+    }
+
+    /**
+     * Sets the listener that follows the download, replacing any earlier one. It may be set while
+     * a download is running and then hears the totals from the next stored page on. The shared
+     * instance keeps the reference, so a screen should pass null when it goes away.
+     *
+     * @param progressListener the listener to inform, or null for none
+     */
+    public void setProgressListener(FarmsProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -73,6 +121,9 @@
         // the next link set by successCallBack.
         if (url == null) {
             url = "/api/farms/?search=1&offset=0&limit=200";
+            // Only a fresh sync resets the totals; the calls for later pages keep adding to them.
+            pagesStored = 0;
+            farmsStored = 0;
         }
 
         // The farms URL is passed explicitly along with the saved login token and a value derived
@@ -158,8 +209,10 @@
                                 databaseFailure(e);
                             }
                         }
-                        if (successFlag)
+                        if (successFlag) {
+                            reportPageStored(jsonMainNode.length());
                             successCallBack();
+                        }
                     } else {
                         failureCallBack(context.getString(R.string.api_failure_txt) + "\tFarmsGetApiHandler");
 
@@ -207,11 +260,39 @@
 
     }
 
+    // Adds a stored page to the totals and passes them to the progress listener, if there is one.
+    // The totals are kept without a listener too, so one that is set later gets correct numbers.
+    private void reportPageStored(int farmsInPage) {
+        pagesStored++;
+        farmsStored += farmsInPage;
+        FarmsProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onPageStored(pagesStored, farmsStored, next != null);
+        } catch (Exception e) {
+            // A faulty listener must not keep the next page from being requested.
+            e.printStackTrace();
+        }
+    }
+
+    // Tells the progress listener, if there is one, how far the download got before it failed.
+    private void reportDownloadFailed(String error) {
+        FarmsProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onDownloadFailed(pagesStored, farmsStored, error);
+        } catch (Exception e) {
+            // The caller's listener still has to hear of the failure.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void failureCallBack(String error) {
         // Clearing url means a later callAPI restarts from the first page instead of resuming at
         // the page that failed.
         url = null;
+        reportDownloadFailed(error);
         if (callback != null) {
             try {
                 callback.failureOnApiCall(error, singleton);
